Every result the SDK sends to Unity is addressed to the target name that initSdk sets. Only ShowTextRt is ever checked under a renamed target. The login, bind and bind-check helpers all read from the hard-coded SevenSenseMgr name, so no test can drive them under another name. If login, bind, bind-check or failed-login results kept going to the old name after a rename, nothing would notice. The tests should let the helpers follow the current target and prove that each kind of result reaches the renamed target.

Today the test class drives the SDK through UACommunication and reads what Unity would receive through UnityHost.next, which takes the next message for a method name of the form object dot method. The login and bind helpers both spell that name out as "SevenSenseMgr.LoginRt" and "SevenSenseMgr.BindRt". The failed-login test reads "SevenSenseMgr.LoginRt". The bind-check test reads "SevenSenseMgr.UserBindCheckRt" twice. The only place another object name appears is the setup test, which calls UACommunication.initSdk("GameMgr"), checks showText against "GameMgr.ShowTextRt", and restores "SevenSenseMgr" in a finally block.

So the rename that initSdk performs is proven for exactly one message kind, the echo from showText. The results a game depends on most are login, bind and the bind check, and none of them is ever read after a rename. The SDK probably builds each of those sends from the same stored target, but probably is not a test. A send path that captured the name early, or a result routed by a constant, would pass every test as they stand. The cause is simple. The helpers cannot be pointed anywhere else, so writing such a test means copying their bodies with a different literal.

Here is a concrete case. Suppose a test calls initSdk("GameMgr"), waits for the sandbox flag and then calls login(). With the present helper, login() runs the SdkActivity and then asks for "SevenSenseMgr.LoginRt". If the SDK routes correctly, the result sits under "GameMgr.LoginRt" and the helper asks for the wrong name. If the SDK is wrong, the helper finds the message and the test passes. The helper's fixed name sides with the bug. With the new lines the same call asks for "GameMgr.LoginRt". That read only finds a message the SDK really sent to GameMgr.

I want the object name the tests expect to live in one place, next to the host. I am adding a field, target, that launch sets to "SevenSenseMgr" along with the new UnityHost. Each test starts from the name the SDK uses by default, the same way each test starts from a fresh host. The login and bind helpers then read target + ".LoginRt" and target + ".BindRt". For every existing test that never renames, the strings they read are character for character what they read today.

Keeping the field in step with the SDK is the part that could go wrong. If a test called initSdk directly and forgot to update target, the helpers would read the old name again. So I am adding a small helper, useTarget, that calls UACommunication.initSdk with the name and then records it in target. The setup test switches to it for both the rename to "GameMgr" and the restore in its finally block. The restore still leaves the SDK on "SevenSenseMgr" for later tests, so the comment there stays true. Setting target in the restore is harmless, because launch resets the field before the next test anyway. I declare useTarget with throws Exception like the other helpers, so it fits whatever initSdk declares.

The failed-login path deserves the same coverage. Its result reaches Unity through the activity-result handler, not through a backend reply, so it is a separate send path. It could route differently from a successful login. The body of failedLoginStillReachesUnity builds a result Intent with succ 0 and "network down", starts SdkActivity for GameConfigs.LOGIN_REQUEST and hands the result back through shadowOf(...).receiveResult. I am moving that body into a helper, failLogin, that returns the parsed LoginRt read from the current target. Its comment travels with it. The existing test becomes one assertion that rt is 0, exactly what it asserted before, so no check is loosened.

An alternative the code suggests is to extend the setup test itself with a login and a bind after the showText check. I prefer a separate test, resultsFollowTheRenamedTarget. The setup test is about game data, the sandbox flag and the rename. Putting the account flow in there would make one failure hide the others. The new test uses the same try/finally shape, renaming through useTarget("GameMgr") and restoring through useTarget("SevenSenseMgr"). A failed assertion therefore cannot leave the SDK sending to GameMgr for the tests that follow.

Inside the new test I wait for WelraTorSdk::isSandBoxMode first, as the setup test does. initSdk answers asynchronously, and I do not want its reply to land in the middle of a login. Then I log in and check that rt is 1 and that the uid matches ChannelInfo.Instance.uid, the same checks the login test makes. Next I bind type 3 and check rt 1 and type 3. Then I call userBindCheck with the uid and compare the exact JSON string, {"rt":"1","uid":...,"type":3}, read from target + ".UserBindCheckRt". Last I run failLogin and check rt 0. Each read goes through the current target, so each passes only if that result kind reached GameMgr.

The bind-check test reads "SevenSenseMgr.UserBindCheckRt" in two assertions. I am switching both to target + ".UserBindCheckRt". In that test target is always "SevenSenseMgr", so the expected strings and their order are unchanged. The point is that every read in the file except the setup test's "GameMgr.ShowTextRt" now goes through one name, so a future test that renames first cannot silently read the old one.

Some edge cases. The new test reuses the device's account, and binds type 3 once. This is only safe because each test gets its own UnityHost and so, probably, its own backend state. bindsEachTypeOnce already depends on that, since it expects the first bind of type 3 to succeed. The backend's behaviour in sandbox mode after initSdk probably matches the default, because the setup test already reads game data from that state. Still, it is the first test to log in after the sandbox flag is set, so it pins that down too.

I am not asserting that unity.unread() is empty at the end of the new test. initSdk may send its own message to Unity, and nothing in this class says whether it does. An emptiness check could then fail for a reason unrelated to routing. Reading each result by the renamed name is already the property the task asks for.

The file's header comment says the helpers take the next message for the named Unity method. I am extending it to say they read from the current target, and adding to the list of covered behaviour that every result follows the target initSdk names. Otherwise the header would describe the class less fully than it now is.

Nothing outside this test class changes. UACommunication, UnityHost and the SDK are called exactly as before. The only new members are the target field and the useTarget and failLogin helpers, all private to the test. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the SDK through UACommunication, the calls Unity makes, and read
  * what reaches Unity through UnityHost. UnityHost's backend records each request by path. The
  * login and bind helpers start a request, let UnityHost run the SdkActivity it launched, then take
- * the next message for the named Unity method and parse it. The tests cover the game setup from
- * initSdk, the settings sent with login, token renewal, failed results, logout, binding each type
- * once and the bind check.
+ * the next message for the named Unity method on the current target and parse it. The tests cover
+ * the game setup from initSdk, the settings sent with login, token renewal, failed results, logout,
+ * binding each type once, the bind check, and that every result follows the target that initSdk
+ * names.
  */
 package com.belvaren.winnersdk;
 
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private UnityHost unity;
+    // The Unity object that results are expected on; useTarget keeps it in step with the SDK.
+    private String target;
 
     @Before
     public void launch() throws Exception {
         // A new host for each test means each test reads only its own Unity messages.
         unity = new UnityHost();
+        target = "SevenSenseMgr";
     }
 
     private JSONObject login() throws Exception {
@@ -49,18 +53,35 @@
         // UACommunication.login only starts SdkActivity; the result reaches Unity once this call
         // runs it.
         unity.runSdkActivity();
-        return new JSONObject(unity.next("SevenSenseMgr.LoginRt"));
+        return new JSONObject(unity.next(target + ".LoginRt"));
     }
 
     private JSONObject bind(int type) throws Exception {
         UACommunication.bind(type);
         unity.runSdkActivity();
-        return new JSONObject(unity.next("SevenSenseMgr.BindRt"));
+        return new JSONObject(unity.next(target + ".BindRt"));
+    }
+
+    private void useTarget(String name) throws Exception {
+        // initSdk renames the Unity object that the SDK sends to; the helpers read from the same
+        // name.
+        UACommunication.initSdk(name);
+        target = name;
+    }
+
+    private JSONObject failLogin() throws Exception {
+        // Delivers a result with succ 0 straight to the activity, so the path from activity result
+        // to Unity is tested without any backend call.
+        Intent failed = new Intent().putExtra(SdkData.EXTRA_DATA, "{\"succ\":0,\"errorMsg\":\"network down\"}");
+        Intent request = new Intent(unity.activity, com.welrator.sdk.login.SdkActivity.class);
+        unity.activity.startActivityForResult(request, GameConfigs.LOGIN_REQUEST);
+        shadowOf(unity.activity).receiveResult(request, Activity.RESULT_OK, failed);
+        return new JSONObject(unity.next(target + ".LoginRt"));
     }
 
     @Test
     public void initSdkGivesTheGameSetupAndRenamesTheTarget() throws Exception {
-        UACommunication.initSdk("GameMgr");
+        useTarget("GameMgr");
         try {
             // initSdk answers asynchronously, so the test waits for the sandbox flag before
             // reading the game data.
@@ -72,7 +93,7 @@
         } finally {
             // Restores the target name that every other test reads messages from, even when an
             // assertion above fails.
-            UACommunication.initSdk("SevenSenseMgr");
+            useTarget("SevenSenseMgr");
         }
     }
 
@@ -107,13 +128,32 @@
 
     @Test
     public void failedLoginStillReachesUnity() throws Exception {
-        // Delivers a result with succ 0 straight to the activity, so the path from activity result
-        // to Unity is tested without any backend call.
-        Intent failed = new Intent().putExtra(SdkData.EXTRA_DATA, "{\"succ\":0,\"errorMsg\":\"network down\"}");
-        Intent request = new Intent(unity.activity, com.welrator.sdk.login.SdkActivity.class);
-        unity.activity.startActivityForResult(request, GameConfigs.LOGIN_REQUEST);
-        shadowOf(unity.activity).receiveResult(request, Activity.RESULT_OK, failed);
-        assertEquals(0, new JSONObject(unity.next("SevenSenseMgr.LoginRt")).getInt("rt"));
+        assertEquals(0, failLogin().getInt("rt"));
+    }
+
+    @Test
+    public void resultsFollowTheRenamedTarget() throws Exception {
+        useTarget("GameMgr");
+        try {
+            // As in the setup test, initSdk is let to answer before the first request.
+            UnityHost.waitFor(WelraTorSdk::isSandBoxMode);
+            // Every read below goes to GameMgr, so it only finds results the SDK sent there.
+            JSONObject login = login();
+            assertEquals(1, login.getInt("rt"));
+            String uid = login.getString("uid");
+            assertEquals(uid, ChannelInfo.Instance.uid);
+            JSONObject facebook = bind(3);
+            assertEquals(1, facebook.getInt("rt"));
+            assertEquals(3, facebook.getInt("type"));
+            UACommunication.userBindCheck(uid);
+            assertEquals("{\"rt\":\"1\",\"uid\":\"" + uid + "\",\"type\":3}", unity.next(target + ".UserBindCheckRt"));
+            // A failed result takes the activity-result path, which is checked separately.
+            assertEquals(0, failLogin().getInt("rt"));
+        } finally {
+            // Restores the target name that every other test reads messages from, even when an
+            // assertion above fails.
+            useTarget("SevenSenseMgr");
+        }
     }
 
     @Test
@@ -158,8 +198,8 @@
         UACommunication.userBindCheck(uid);
         // There is one UserBindCheckRt message per bound type, in the order bound, and rt is sent
         // as a string.
-        assertEquals("{\"rt\":\"1\",\"uid\":\"" + uid + "\",\"type\":3}", unity.next("SevenSenseMgr.UserBindCheckRt"));
-        assertEquals("{\"rt\":\"1\",\"uid\":\"" + uid + "\",\"type\":4}", unity.next("SevenSenseMgr.UserBindCheckRt"));
+        assertEquals("{\"rt\":\"1\",\"uid\":\"" + uid + "\",\"type\":3}", unity.next(target + ".UserBindCheckRt"));
+        assertEquals("{\"rt\":\"1\",\"uid\":\"" + uid + "\",\"type\":4}", unity.next(target + ".UserBindCheckRt"));
         assertEquals(Arrays.asList(), unity.unread());
     }
 }
